On the challenge landing screen, How to play scrolls down to the instructions, but there is no quick way back. The toolbar back icon leaves the screen instead. After such a jump, the icon should first return the user to where they were. It should leave on the next tap, when the user has already scrolled back to or beyond that place, or once they have tapped join. The remembered place should survive a screen rotation. If the instructions text is not inside the scrolling content, How to play should do nothing rather than scroll to the top.

Today the How to play listener looks up the scroll view and the instructions text, gets an offset from findYPositionInView and passes it to smoothScrollTo. Nothing records where the user was before the jump. The navigation icon calls prevState on the host unconditionally, so a user who reads the instructions and taps the icon to get back up leaves the screen instead.

The cause is missing state. The fragment needs to know that a jump happened and which offset it started from. One nullable Int, returnScrollY, covers both: null means that there is nothing to go back to, and any other value is the scroll offset to restore. A separate Boolean next to the offset could disagree with it, so I prefer the single field.

Take the example that the present comment already uses: the text is at y=400 inside a container at y=120, and the user taps How to play at scroll offset 80. Under the present lines the view scrolls to 520, and a tap on the navigation icon calls prevState. Under the new lines the scroll to 520 is the same, but returnScrollY holds 80. The first icon tap scrolls back to 80 and clears the field, and the second tap calls prevState.

The icon must not intercept a tap when there is nothing to undo. Suppose all the content fits on the screen and How to play is tapped at offset 0. The field then holds 0, but the scroll view cannot move, so its current offset is still 0. The new check requires the current offset to lie strictly beyond the remembered one, on the instructions' side. It therefore finds nothing to return to, and the icon leaves at once, as it does today.

The same check covers a user who scrolls back by hand. If the remembered offset is 80 and the user drags up to 30, the icon should leave rather than scroll down to 80. The comparison has to work in both directions, because the button might also be reachable from below the instructions, in which case the jump goes upwards. That is why findReturnY compares both the instructions offset and the current offset with the remembered one.

I considered a scroll listener that clears the field as soon as the user crosses the remembered offset. The trouble is that NestedScrollView restores its own scroll position during layout after recreation. The listener would see that as a move from 0 past the remembered offset and would discard a value that is still wanted. Evaluating the position only when a button is tapped avoids this and needs no extra registration.

The cost of that choice is small. A user who scrolls above the remembered offset and then down again by hand is still taken back to it on the first icon tap. The field is cleared on every icon tap, so after a return the next tap leaves unless How to play has been used again in between. Nobody can get stuck on the screen.

Repeated taps on How to play need some care. If a second tap from the instructions stored the current offset, the original place would be lost and the icon would have nowhere useful to go. So showInstructions stores a new offset only when findReturnY returns null. After a first jump from 80, a second tap at 520 keeps 80. If the user has meanwhile scrolled up to 30 by hand, the next tap stores 30.

Joining also ends the detour. The join listener calls nextState on the host, which probably moves to another screen. If the user later comes back, an old offset should not take up the first icon tap, so the listener clears the field before it calls nextState. The scoreboard buttons are different: a user who looks at a scoreboard and returns is probably still reading, so I leave the offset in place there.

For rotation I write the offset to the saved instance state when it is not null and read it back in onViewStateRestored before init runs. When the key is absent, the field keeps its value, because the fragment instance can outlive its view. The saved number is a pixel offset, so in a differently sized layout it may correspond to a slightly different line of text. The scroll view saves its own position in pixels too, so the two values stay consistent with each other.

findYPositionInView has to change as well, because it reports a missing target as -1. Today that value goes straight to smoothScrollTo, which limits it to the valid range, so the view scrolls to the top. With the new state, a failed lookup must neither move the view nor leave an offset behind. A nullable result says this clearly, and it also separates "not found" from a real offset of -1, which a negative translation could produce.

While changing the result type, I also replace the recursive descent with a climb through the parents. The target is already known, so only its ancestors matter, and the search no longer has to visit unrelated subtrees. Each level still adds y truncated to Int, and the root's own y is still left out, so any target found today gives the same sum: the container at y=50 with the text at y=300 still gives 350. The climb returns null when a parent is not a View, which happens above the top of the tree. The ViewGroup import then has no use here.

Nothing changes for the code around the fragment. The host activity creates it through newInstance(), which keeps its signature, and the members injector still sets the same factory property. The device's own back key is probably handled on a separate path, and I keep this work to the toolbar icon. Whether the key should behave in the same way depends on how the host interprets the fragment's answer, which would have to be checked first.

A test should pin down the jump from 80 to 520, the return to 80 on the first icon tap and the prevState call on the second. It should also cover a double tap on How to play, a manual scroll above the remembered offset, content too short to scroll, and an icon tap after join, each of the last three leaving at once. A recreation case should show that the offset survives, and a text view outside the scroll view should show that the scroll position stays as it is.

@@ -2,7 +2,9 @@
  * Shows the challenge landing screen and routes its actions to the hosting SpicyChallengeActivity:
  * join calls nextState, the toolbar back icon calls prevState, and two text views launch the
  * personal and public scoreboards. How to play scrolls the NestedScrollView to the instructions
- * text, using a recursive search that adds up child y offsets down the view tree. When the host's
+ * text, whose offset is the sum of the y offsets from the text up to the scroll view. The offset
+ * the user came from is remembered, and the toolbar back icon returns there before it leaves the
+ * screen. When the host's
  * isActive returns false, the join button is hidden, both at view setup and whenever the fragment
  * becomes visible to the user. Injection supplies the factory that setupViewModel uses to get the
  * view model.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -43,11 +44,28 @@
          */
         private const val TITLE = "Spicy Challenge"
 
+        /**
+         * Saved state key for returnScrollY, written only while that offset is set.
+         */
+        private const val KEY_RETURN_SCROLL_Y = "return_scroll_y"
+
         fun newInstance(): SpicyChallengeFragment = SpicyChallengeFragment()
     }
 
     @Inject
     lateinit var factory: SpicyChallengeFragmentViewModelFactory
+
+    /**
+     * Scroll offset the user had before How to play jumped to the instructions. It is null while
+     * there is no jump to undo.
+     */
+    private var returnScrollY: Int? = null
+
+    /**
+     * Looked up on every read like btnJoinNow, but only valid while a view exists.
+     */
+    private val scrollView: NestedScrollView
+        get() = view?.findViewById<View>(R.id.nested_scroll_view) as NestedScrollView
 
     /**
      * The lookup runs on every read against the current view. It is null while no view exists.
@@ -78,7 +96,18 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without the key the field keeps its value, since the fragment can outlive its view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_RETURN_SCROLL_Y)) {
+                returnScrollY = it.getInt(KEY_RETURN_SCROLL_Y)
+            }
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnScrollY?.let { outState.putInt(KEY_RETURN_SCROLL_Y, it) }
     }
 
     override fun initInjection() {
@@ -103,7 +132,7 @@
                 title = TITLE
                 setTitleTextColor(findColor(R.color.white))
 
-                setNavigationOnClickListener { getSpicyChallengeActivity()?.prevState() }
+                setNavigationOnClickListener { onNavigationIconClicked() }
             }
         }
 
@@ -121,17 +150,13 @@
     //region Implementation
     private fun setupListener() {
         (view?.findViewById<View>(R.id.button_join_now) as View).setOnClickListener {
+            // Joining ends the detour to the instructions, so a later back click leaves at once.
+            returnScrollY = null
             getSpicyChallengeActivity()?.nextState()
         }
 
         (view?.findViewById<View>(R.id.button_how_to_play) as View).setOnClickListener {
-            // Both views are looked up again on each click, so the offset reflects the current
-            // layout.
-            val scrollView = view?.findViewById<View>(R.id.nested_scroll_view) as NestedScrollView
-            val item = view?.findViewById<View>(R.id.text_view_how_to) as View
-            // Scrolls to the top edge of the text in the scroll view's content coordinates; for
-            // example, text at y=400 inside a container at y=120 gives 520.
-            scrollView.smoothScrollTo(0, findYPositionInView(scrollView, item))
+            showInstructions()
         }
 
         (view?.findViewById<View>(R.id.text_view_personal) as View).setOnClickListener {
@@ -150,7 +175,58 @@
         }
     }
 
+    private fun showInstructions() {
+        // Worked out again on each click, so the offset reflects the current layout.
+        val instructionsY = findInstructionsY() ?: return
+
+        // A repeated click from the instructions keeps the offset the user first came from.
+        if (findReturnY() == null) {
+            returnScrollY = scrollView.scrollY
+        }
+        scrollView.smoothScrollTo(0, instructionsY)
+    }
+
+    /**
+     * Goes back from the instructions if there is a jump to undo, and leaves the screen otherwise.
+     * The offset is dropped either way, so the next click leaves unless How to play is used again.
+     */
+    private fun onNavigationIconClicked() {
+        val returnY = findReturnY()
+        returnScrollY = null
+
+        if (returnY != null) {
+            scrollView.smoothScrollTo(0, returnY)
+        } else {
+            getSpicyChallengeActivity()?.prevState()
+        }
+    }
+
     //region Getters
+    /**
+     * Top edge of the instructions text in the scroll view's content coordinates; for example, text
+     * at y=400 inside a container at y=120 gives 520. Null when the text is outside the scroll view.
+     */
+    private fun findInstructionsY(): Int? {
+        val item = view?.findViewById<View>(R.id.text_view_how_to) as View
+        return findYPositionInView(scrollView, item)
+    }
+
+    /**
+     * The remembered offset, or null when there is none or the user is no longer on the
+     * instructions' side of it, for example after scrolling back by hand.
+     */
+    private fun findReturnY(): Int? {
+        val returnY = returnScrollY ?: return null
+        val instructionsY = findInstructionsY() ?: return null
+        val currentY = scrollView.scrollY
+
+        return when {
+            instructionsY > returnY && currentY > returnY -> returnY
+            instructionsY < returnY && currentY < returnY -> returnY
+            else -> null
+        }
+    }
+
     private fun getSpicyChallengeActivity() = withContextAs<SpicyChallengeActivity>()
 
     /**
@@ -162,32 +238,22 @@
     }
     //endregion
 
-    private fun findYPositionInView(rootView: View, targetView: View, yCumulative: Int = 0): Int {
-        // Searches depth first, with yCumulative holding the sum of y for every view on the path
-        // below the starting root; the root's own y is never added, so the result is relative to
-        // it. Example: root, then a LinearLayout at y=50, then the target at y=300, returns 350.
-        if (rootView === targetView) {
-            // Reached the target view
-            return yCumulative
-        }
-
-        if (rootView is ViewGroup) {
-            // Call recursively for all child's
-            (0 until rootView.childCount).forEach { i ->
-                val child = rootView.getChildAt(i)
-                // child.y includes translationY and is truncated to Int at each level, so
-                // fractional parts are dropped step by step.
-                val result = findYPositionInView(child, targetView, yCumulative + child.y.toInt())
-                // A result of -1 means the target is not in this subtree; the first match in child
-                // order wins.
-                if (result != -1) {
-                    return result
-                }
-            }
-        }
-
-        // Not found
-        return -1
+    private fun findYPositionInView(rootView: View, targetView: View): Int? {
+        // Climbs from the target to rootView and sums y for every view on the way; the root's own
+        // y is never added, so the result is relative to it. Example: root, then a LinearLayout at
+        // y=50, then the target at y=300, returns 350.
+        var yCumulative = 0
+        var current = targetView
+
+        while (current !== rootView) {
+            // y includes translationY and is truncated to Int at each level, so fractional parts
+            // are dropped step by step.
+            yCumulative += current.y.toInt()
+            // Running out of parent views means the target is not inside rootView.
+            current = current.parent as? View ?: return null
+        }
+
+        return yCumulative
     }
     //endregion
 
